The coder tests only ever feed it the bundled speech recording. The checks that matter most are that the decoder's synthesis memory matches the encoder's and that packed and single codewords decode alike. They are never run on silence or on input at the very edge of the sample range. Codewords that the speech never produces are never decoded. The packed decode path's argument checks are also only half covered. The suite should run the same invariants over these edge inputs and over every codeword, without weakening any existing check.

Right now the file has one source of input, `speech()`, which reads the bundled resource and cuts it to whole 20-sample blocks. Every invariant the suite checks is tied to that recording. These are: a codeword fits below 1024, the decoder's `bsf.synthesis_filter.delay` equals the encoder's after every codeword, and packed output decodes the same as single codewords. The recording is ordinary speech, so these properties are never tried where a backward-adaptive coder is most likely to drift out of step. Those places are a long run of exact zeros and input pinned at `Short.MAX_VALUE` and `Short.MIN_VALUE`.

The decoder is also only ever given codewords the encoder chose for that recording. Some of the 1024 possible values may never come up, so some shape and gain entries are never decoded at all.

The argument checks have a smaller gap of the same kind. For the packed decoder call, the test covers too short an output array (code 1) and a negative byte offset (code 2). It does not cover a byte offset that is in range but leaves fewer than five bytes, nor an output offset past the end of the output array. The encoder side has both kinds of case for its packed call, so the decoder side should match.

My plan is to turn the invariant checks into helpers that take any sample array, then run them over more inputs. The main alternative is to copy the loops of the two existing tests into new tests. I prefer helpers. The speech round trip and the packed comparison are exactly the checks I want on the new signals, and duplicating them would let the copies drift apart.

So `roundTrip(short[] s)` builds a fresh encoder and decoder. It encodes five samples at a time, asserts `c >= 0 && c < 1024`, decodes into `out`, and compares the two synthesis delays with a tolerance of 0.0, just as the speech test does today. It then returns `out`. The speech test keeps its SNR loop and its `> 13.5` bound unchanged and simply gets `out` from the helper. No check is lost or loosened.

For the packed check I first pull the bit layout out into `pack(short[] c)`. It builds the same 40-bit value the test builds now, with the first codeword in the highest ten bits. It then writes byte `i` of each group as `(byte) (bits >> (32 - 8 * i))`. The comment about `c = {1,0,0,0}` giving byte 0 as 0 and byte 1 as 0x40 moves with it and stays true.

`packedMatchesSingle(short[] s)` then does what the packed test does now. It encodes and decodes once codeword by codeword for the expected output. It encodes group by group with `enc.encode(packed, 5 * f, s, 20 * f)` and compares the five bytes of each group against `pack(c)` before decoding that group. Finally it asserts the packed decode equals `expected`. The per-group byte assertions keep their order relative to the decode calls, so this check is as strict as before. The packed speech test becomes a single call to this helper.

As an example of `pack`, take the codewords {0, 1, 2, 3}. The bits come to (1 << 20) | (2 << 10) | 3 = 0x100803, so the five bytes are 0x00, 0x00, 0x10, 0x08, 0x03. The old inline loop gives exactly those bytes, because the expression is the same.

For the new signals, `silence(n)` is just a zero array. `square(n, period)` sets the first half of each period to `Short.MAX_VALUE` and the second half to `Short.MIN_VALUE`. With n = 4000 and a period of 80, samples 0 to 39 are 32767, samples 40 to 79 are -32768, and so on. That gives 800 codewords and 200 packed groups. Both lengths are multiples of 20, so the packed helper divides them evenly, as `speech()` makes sure for the recording. One test then runs `roundTrip` and `packedMatchesSingle` over both arrays.

I do not assert an SNR for either signal. For silence the ratio is meaningless, because the signal energy is zero. For a clipped square wave I have no grounded threshold, and inventing one would add a check the coder was never designed to meet. The structural invariants are the point: codeword range, identical synthesis memory, and identical packed and single output. Those must hold for any input whatever the quality.

For the codeword coverage, a test builds the array 0, 1, ..., 1023. It decodes this twice with fresh decoders and expects the same output, which pins down that decoding does not depend on anything but the codewords. It then packs the array with `pack` and decodes it group by group with the packed call, expecting the single-codeword output again. 1024 codewords make 256 groups and 1280 bytes, with no remainder. This is the only place the decoder sees every shape and gain index. It also checks the packed decoder against a bit layout built independently of the encoder, rather than only against bytes the encoder produced.

In `badArgumentsThrowBeforeAnyStateChanges` I add two calls. The first is `dec.decode(new short[20], 0, packed, 1)`. The output is big enough and the byte offset 1 lies inside the 5-byte array, but only four bytes remain, so code 1 is expected, as for the encoder's `encode(packed, 1, s, 0)`. The second is `dec.decode(new short[20], 21, packed, 0)`. There the output offset 21 lies outside 0..20, so code 2 is expected. Each call has exactly one fault, so the expected code does not depend on which argument the decoder checks first. The existing closing assertion still runs the same decoder afterwards and compares it with a fresh one. That now also covers these two rejected calls as leaving no trace.

The header comment lists what the tests require, so it has to mention the new inputs. I add a sentence saying that silence, a full-scale square wave and every one of the 1024 codewords go through the same matching checks. Nothing else in the comment becomes false. The resource still supplies the SNR check, the reset test and the argument test, and those tests are untouched apart from the SNR test taking its output from `roundTrip` and the two new `fails` lines.

No new import is needed. `Short.MAX_VALUE` and `Short.MIN_VALUE` are in java.lang, and the asserts come from the existing static import. The new tests do not declare `throws Exception` because they do not read the resource. The production classes are used only through calls the file already makes, in the same forms: `encode(short[], int)`, `encode(byte[], int, short[], int)`, both `decode` forms, and the `bsf.synthesis_filter.delay` field.

@@ -3,7 +3,9 @@
  * into five bytes for twenty samples. The tests check that a codeword fits in ten bits and that
  * the decoder's synthesis memory matches the encoder's exactly. They also require at least 13.5 dB
  * SNR, the same output whether codewords go singly or packed, rejection of bad arguments before
- * any state changes, and that reset() leaves an object acting like a new one.
+ * any state changes, and that reset() leaves an object acting like a new one. Silence, a full-scale
+ * square wave and every one of the 1024 codewords go through the same matching checks, so they do
+ * not rest on the speech recording alone.
  */
 package priraTix.g728;
 
@@ -43,14 +45,39 @@
 		return out;
 	}
 
-	@Test
-	public void speechIsEncodedAndDecodedBack() throws Exception
-	{
-		short[] s = speech();
+	static short[] silence(int n)
+	{
+		return new short[n];
+	}
+
+	// A square wave that swings between the two extreme sample values, so the coder meets input as
+	// loud as a short can hold. n should be a multiple of 20 for the packed checks.
+	static short[] square(int n, int period)
+	{
+		short[] s = new short[n];
+		for (int i = 0; i < n; i++) s[i] = i % period < period / 2 ? Short.MAX_VALUE : Short.MIN_VALUE;
+		return s;
+	}
+
+	static byte[] pack(short[] c)
+	{
+		// Four 10-bit codewords make 40 bits, which fill five bytes.
+		byte[] b = new byte[c.length / 4 * 5];
+		for (int f = 0; f < c.length / 4; f++)
+		{
+			// The first codeword takes the highest ten bits. With c = {1,0,0,0}, bits is 1 << 30:
+			// byte 0 is bits >> 32 = 0 and byte 1 is bits >> 24 = 0x40.
+			long bits = ((long) c[4 * f] << 30) | ((long) c[4 * f + 1] << 20) | (c[4 * f + 2] << 10) | c[4 * f + 3];
+			for (int i = 0; i < 5; i++) b[5 * f + i] = (byte) (bits >> (32 - 8 * i));
+		}
+		return b;
+	}
+
+	static short[] roundTrip(short[] s)
+	{
 		g728_encoder enc = new g728_encoder();
 		g728_decoder dec = new g728_decoder();
 		short[] out = new short[s.length];
-		double sig = 0, err = 0;
 		for (int v = 0; v < s.length / 5; v++)
 		{
 			short c = enc.encode(s, 5 * v);
@@ -59,6 +86,33 @@
 			// the decoder's reconstruction before the postfilter is the encoder's own
 			assertArrayEquals(enc.bsf.synthesis_filter.delay, dec.bsf.synthesis_filter.delay, 0.0);
 		}
+		return out;
+	}
+
+	static void packedMatchesSingle(short[] s)
+	{
+		short[] c = codes(new g728_encoder(), s);
+		short[] expected = decode(new g728_decoder(), c);
+		byte[] bytes = pack(c);
+		g728_encoder enc = new g728_encoder();
+		g728_decoder dec = new g728_decoder();
+		byte[] packed = new byte[bytes.length];
+		short[] out = new short[s.length];
+		for (int f = 0; f < c.length / 4; f++)
+		{
+			enc.encode(packed, 5 * f, s, 20 * f);
+			for (int i = 0; i < 5; i++) assertEquals(bytes[5 * f + i], packed[5 * f + i]);
+			dec.decode(out, 20 * f, packed, 5 * f);
+		}
+		assertArrayEquals(expected, out);
+	}
+
+	@Test
+	public void speechIsEncodedAndDecodedBack() throws Exception
+	{
+		short[] s = speech();
+		short[] out = roundTrip(s);
+		double sig = 0, err = 0;
 		for (int i = 0; i < s.length; i++)
 		{
 			sig += (double) s[i] * s[i];
@@ -70,23 +124,32 @@
 	@Test
 	public void packedBytesHoldTheCodewordsAndDecodeAlike() throws Exception
 	{
-		short[] s = speech();
-		short[] c = codes(new g728_encoder(), s);
+		packedMatchesSingle(speech());
+	}
+
+	@Test
+	public void silenceAndFullScaleInputKeepTheCoderInStep()
+	{
+		// 4000 samples are 800 codewords and 200 packed groups, with nothing left over.
+		for (short[] s : new short[][] { silence(4000), square(4000, 80) })
+		{
+			roundTrip(s);
+			packedMatchesSingle(s);
+		}
+	}
+
+	@Test
+	public void everyCodewordDecodesAlikeSinglyAndPacked()
+	{
+		// 1024 codewords fill 256 groups of five bytes exactly.
+		short[] c = new short[1024];
+		for (int i = 0; i < c.length; i++) c[i] = (short) i;
 		short[] expected = decode(new g728_decoder(), c);
-		g728_encoder enc = new g728_encoder();
-		g728_decoder dec = new g728_decoder();
-		// Four 10-bit codewords make 40 bits, which fill five bytes.
-		byte[] packed = new byte[c.length / 4 * 5];
-		short[] out = new short[s.length];
-		for (int f = 0; f < c.length / 4; f++)
-		{
-			enc.encode(packed, 5 * f, s, 20 * f);
-			// The first codeword takes the highest ten bits. With c = {1,0,0,0}, bits is 1 << 30:
-			// byte 0 is bits >> 32 = 0 and byte 1 is bits >> 24 = 0x40.
-			long bits = ((long) c[4 * f] << 30) | ((long) c[4 * f + 1] << 20) | (c[4 * f + 2] << 10) | c[4 * f + 3];
-			for (int i = 0; i < 5; i++) assertEquals((byte) (bits >> (32 - 8 * i)), packed[5 * f + i]);
-			dec.decode(out, 20 * f, packed, 5 * f);
-		}
+		assertArrayEquals(expected, decode(new g728_decoder(), c));
+		byte[] packed = pack(c);
+		g728_decoder dec = new g728_decoder();
+		short[] out = new short[c.length * 5];
+		for (int f = 0; f < c.length / 4; f++) dec.decode(out, 20 * f, packed, 5 * f);
 		assertArrayEquals(expected, out);
 	}
 
@@ -124,6 +187,10 @@
 		fails(1, () -> dec.decode(new short[4], 0, (short) 0));
 		fails(1, () -> dec.decode(new short[19], 0, packed, 0));
 		fails(2, () -> dec.decode(new short[20], 0, packed, -1));
+		// At byte offset 1 only four bytes remain, fewer than a group needs, so the code is 1. An
+		// output offset of 21 lies outside 0..20, so the code is 2.
+		fails(1, () -> dec.decode(new short[20], 0, packed, 1));
+		fails(2, () -> dec.decode(new short[20], 21, packed, 0));
 		// After all the failed calls, the encoder must still give a new encoder's codewords,
 		// showing that no rejected call changed its state.
 		assertArrayEquals(codes(new g728_encoder(), s), codes(enc, s));
